The status and rating answers in these tests are checked as values glued into one string, such as "11Added to favourite" or "00". The glue hides which part is which, so a wrong code or result can still match, most plainly in the report test's prefix check. No test checks that a task calls its listener's onStart at all, or calls it before the final callback; every onStart body is empty. The tests should keep result, code, message and rating apart. Each test should also confirm that every run starts once and then finishes once.

Every test here drives a task through `run` and then looks at what the listener wrote into the shared `results` and `names` lists. The `status` listener is shared by the favourite, report, rating and failure tests. It stores `result + code + message` as one string. The rating callback in the user-rate test stores `result + rate` the same way. The assertions then compare against the glued text: "11Added to favourite", "10Removed from favourite", "11Report submitted", "true4" and "00".

The glue makes these checks weaker than they look. Take the report test's second check, `startsWith("10")`, which is meant to say "result 1, code 0". It also passes for result "1" with an empty code and a message starting with "0". It passes for result "10" with an empty code, and for an empty result with code "10". The failure test has the same gap. "00" is meant to be result "0", code "0" and an empty message, but result "00" with an empty code gives the same string, and so does an empty result with code "00". Because the values run into each other, the tests cannot tell a right code from a shifted one.

The second gap is in the start callbacks. Each listener interface here has an `onStart`, and every implementation in the file leaves it empty. So a task that never announces its start, or announces it after the result, passes every test. Since every listener contract has both calls, the tests should pin down that the pair arrives once per run and in the right order.

For the first gap I keep one entry per run in `results`, so the existing index-based checks such as `results.get(1)` still point at the same run. The values inside the entry are joined with "|". The favourite check becomes "[1|1|Added to favourite, 1|0|Removed from favourite]". The report checks become "1|1|Report submitted" and a prefix of "1|0|". The failure check becomes "0|0|", and the rating check becomes "true|4". A separator is the smallest change that makes each part's edges visible. I prefer it to three parallel lists because the assertions keep their present shape and the call-order comments about index 0 and index 1 stay true.

Checking values directly inside the listener with assertEquals is tempting, but I avoid it. The callbacks are probably delivered by the task machinery rather than straight from the test method, so an assertion error thrown there could be swallowed or reported far from its cause. Recording into lists and asserting afterwards is the pattern the file already uses, and I stay with it.

For the start callbacks I add a third list, `events`. Every `onStart` records "start", and every final callback (`onEnd`, or `onResult` for the rating callback) records "end". A plain counter would show that starts happened, but not that each one came before its end. It also would not show that one run finished before the next began. A list of markers shows both.

To keep the tests readable I add a small private helper. Given a run count, it builds the expected list of that many "start", "end" pairs and compares it with `events`. It goes at the bottom of the class, after the last test, so the tests stay at the top.

Each test then ends its checks with this helper and the number of runs it made. The app details test makes one run. The album paging test makes three, the artist and category test two, the favourite test two, the report test two, the user-rate test two (the rate request and the details request), and the failure test two.

The failure test is the edge case worth thinking through. Its first run goes to an unknown endpoint, and its second goes to a server that has already been stopped. A task probably calls `onStart` before it touches the network, so both runs should still give "start" then "end", and the helper with 2 should hold there too. This is the real check that a failed connection still ends the listener's lifecycle properly and does not leave it hanging after the start. The message part of that failing report is empty today, since "00" has nothing after the two zeros. So the joined value "0|0|" ends in a bare separator, and I keep the comment saying there is no message text.

Some listeners are anonymous classes stored in fields, namely `albums` and `status`, and the others are created inline. They can all write to `events` because it is an instance field read when the callback runs, not when the listener is built. Field order does not matter for that, but I still declare `events` beside `results` and `names` so the three shared lists sit together. The header comment says the listeners append to "the shared results and names lists" and that "both lists start empty in every test". Both statements become incomplete, so I rewrite them to cover the events list and say all three lists start empty.

The comments next to the changed assertions must also stay true. The status listener's comment gives "1" + "1" + "Added to favourite" as an example, and I change it to show the "|" form. The rating comment says result "true" is joined with rating 4, and it now says joined with "|". The failure comment quoting "00" changes to quote the new value. The favourite comment about add then remove, and the report comment about an empty message giving result "1" but code "0", describe server behaviour that does not change, so they stay.

Some things I leave alone. The album listener still adds only `result` to `results`, so "[1, 1, 1]" and the "0" in the failure test need no separator. The category listener's "Pop1" and the artist name check are outside this change. The app details assertions on `AppState` stay as they are.

The favourite toggle shows the before and after most clearly. Today the two runs give "11Added to favourite" and "10Removed from favourite". If the server ever sent result "11" with an empty code, the glued text would look identical. With the separator it reads "1|1|Added to favourite" and "1|0|Removed from favourite", so a shifted value or an empty field shows up as a different string. In the report test, a correct answer "1|0|..." passes the new prefix check. A result of "10" with an empty code would give "10||..." and now fails, where today it passes.

Every check that existed before is still there, and each is now at least as strict. The glued comparisons become separated comparisons against the same parts, and the start and end pairing adds a new requirement to every test. No assertion is dropped or loosened, and the order-dependent tests still make their requests in the same order.

@@ -1,8 +1,9 @@
 /*
  * Runs each API task against the local music server from ServerTest and checks what its listener
- * receives. The listeners append to the shared results and names lists. JUnit makes a new instance
- * per test, so both lists start empty in every test. Several tests depend on call order, because
- * the server keeps state between requests.
+ * receives. The listeners append to the shared results and names lists, and record each onStart and
+ * each final callback in the events list. JUnit makes a new instance per test, so all three lists
+ * start empty in every test. Several tests depend on call order, because the server keeps state
+ * between requests.
  */
 package app.async;
 
@@ -35,6 +36,10 @@
     private static final String API = "https://music.example/api/v1/";
     private final List<String> results = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * "start" for every onStart and "end" for every final callback, in the order they arrive.
+     */
+    private final List<String> events = new ArrayList<>();
 
     @Test
     public void appDetailsFillAppState() throws Exception {
@@ -42,13 +47,16 @@
         AppState.canDownload = false;
         run(new AppDetailsTask(context, new AboutListener() {
             public void onStart() {
+                events.add("start");
             }
 
             public void onEnd(String result, String code, String message) {
+                events.add("end");
                 results.add(result);
             }
         }), "");
         assertEquals("[1]", results.toString());
+        assertStartThenEnd(1);
         assertTrue(AppState.canDownload);
         assertEquals("Admob", AppState.adNetwork);
         assertTrue(AppState.adsEnabled);
@@ -60,9 +68,11 @@
 
     private AlbumsListener albums = new AlbumsListener() {
         public void onStart() {
+            events.add("start");
         }
 
         public void onEnd(String result, String code, String message, ArrayList<AlbumItem> items) {
+            events.add("end");
             results.add(result);
             for (AlbumItem item : items) {
                 names.add(item.getName());
@@ -82,15 +92,19 @@
         assertEquals("[1, 1, 1]", results.toString());
         // Index 4 is the first name after the earlier four from the "e" search.
         assertEquals("Neon Summer", names.get(4));
+        // Every page request announces its start before its result, one run after another.
+        assertStartThenEnd(3);
     }
 
     @Test
     public void artistAndCategorySearch() throws Exception {
         run(new ArtistListTask(new ArtistListener() {
             public void onStart() {
+                events.add("start");
             }
 
             public void onEnd(String result, String code, String message, ArrayList<ArtistItem> items) {
+                events.add("end");
                 results.add(result);
                 // Searching "BLUE" in capitals finds "Ella Blue Quartet", so the match ignores
                 // case.
@@ -99,9 +113,11 @@
         }, body(1, "", "BLUE", "artist", "", "", "", "")), API + "search_single");
         run(new CategoryListTask(new CategoryListener() {
             public void onStart() {
+                events.add("start");
             }
 
             public void onEnd(String result, String code, String message, ArrayList<Category> items) {
+                events.add("end");
                 results.add(result);
                 // The name and list size are joined, so "Pop1" means exactly one category, named
                 // Pop.
@@ -110,15 +126,19 @@
         }, body(1, "", "pop", "category", "", "", "", "")), API + "search_single");
         assertEquals("[1, 1]", results.toString());
         assertEquals("[Ella Blue Quartet, Pop1]", names.toString());
+        assertStartThenEnd(2);
     }
 
     private SuccessListener status = new SuccessListener() {
         public void onStart() {
+            events.add("start");
         }
 
         public void onEnd(String result, String code, String message) {
-            // The three values are joined, e.g. "1" + "1" + "Added to favourite".
-            results.add(result + code + message);
+            events.add("end");
+            // The three values are joined with "|", e.g. "1|1|Added to favourite", so a value
+            // cannot run into its neighbour unnoticed.
+            results.add(result + "|" + code + "|" + message);
         }
     };
 
@@ -127,34 +147,39 @@
         run(new SuccessMessageTask(status, body(0, "3", "", "", "", "", "1", "")), API + "song_favourite");
         run(new SuccessMessageTask(status, body(0, "3", "", "", "", "", "1", "")), API + "song_favourite");
         // The same request twice gives add then remove: code "1" then "0", both with result "1".
-        assertEquals("[11Added to favourite, 10Removed from favourite]", results.toString());
+        assertEquals("[1|1|Added to favourite, 1|0|Removed from favourite]", results.toString());
+        assertStartThenEnd(2);
     }
 
     @Test
     public void reportGivesServerStatus() throws Exception {
         run(new StatusMessageTask(status, body(0, "3", "", "", "", "", "1", "broken audio")), API + "song_report");
         run(new StatusMessageTask(status, body(0, "3", "", "", "", "", "1", "")), API + "song_report");
-        assertEquals("11Report submitted", results.get(0));
+        assertEquals("1|1|Report submitted", results.get(0));
         // An empty report message still gives result "1" but code "0".
-        assertTrue(results.get(1).startsWith("10"));
+        assertTrue(results.get(1).startsWith("1|0|"));
+        assertStartThenEnd(2);
     }
 
     @Test
     public void userRateReturnsTheUsersRating() throws Exception {
         RatingCallback rating = new RatingCallback() {
             public void onStart() {
+                events.add("start");
             }
 
             public void onResult(String result, String code, String message, int rate) {
-                results.add(result + rate);
+                events.add("end");
+                results.add(result + "|" + rate);
             }
         };
         // Sets rating 4 first; this status answer takes index 0, so the rating answer is at index
         // 1.
         run(new StatusMessageTask(status, body(0, "5", "", "", "", "4", "1", "")), API + "song_rate");
         run(new UserRateTask(rating, body(0, "5", "", "", "", "", "1", "")), API + "song_details");
-        // result "true" joined with rating 4.
-        assertEquals("true4", results.get(1));
+        // result "true" joined with "|" to rating 4.
+        assertEquals("true|4", results.get(1));
+        assertStartThenEnd(2);
     }
 
     @Test
@@ -165,8 +190,23 @@
         server.stop();
         run(new StatusMessageTask(status, body(0, "3", "", "", "", "", "1", "x")), API + "song_report");
         assertEquals("0", results.get(0));
-        // The joined value is just "00": zeros and no message text.
-        assertEquals("00", results.get(1));
+        // The joined value is just "0|0|": zeros and no message text.
+        assertEquals("0|0|", results.get(1));
         assertTrue(names.isEmpty());
+        // Failed runs still start once and end once.
+        assertStartThenEnd(2);
+    }
+
+    /**
+     * Checks that the given number of runs each called onStart once and then their final callback
+     * once, in that order, with no run overlapping another.
+     */
+    private void assertStartThenEnd(int runs) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < runs; i++) {
+            expected.add("start");
+            expected.add("end");
+        }
+        assertEquals(expected, events);
     }
 }
